Calling the drawable loader a second time, for example after the activity is recreated or when a test sets the app up again, leaves the old drawables in every list and appends a fresh copy behind them. Lists double in size, lookups by index keep returning the stale first copy, and the ad backgrounds behave differently because their slots are replaced instead. A repeated load should replace what was loaded before, so every list reflects only the latest load. Callers also need a way to ask whether a complete load has finished before they read the lists.

Right now download() only ever adds. For the close icons, the backgrounds, the oppers, the level icons and the learn images it calls add on static ArrayLists that live for the whole process, and nothing empties them. The header comment even says so: every call appends again to the lists. The ad backgrounds are the exception, because each of their slots, from 0 to R.integer.types minus one, gets a brand new ArrayListDrawable on every call. So a second call leaves the file in a mixed state: add_Back holds only the newest drawables, while every other list holds the old set followed by the new one.

With R.integer.levels at 3, the first call leaves oppers with 3 entries and the second leaves it with 6. The rest of the program reads by index, as in oppers.get(position) in the shop, or level_icons.get(level - 1) in the gallery, so every read hits the first three entries, which are the drawables from the first call. If the second call ran because the Resources changed, for instance after a configuration change, the new drawables are loaded and kept in memory but never shown. Sizes drift as well: the ad test picks a close icon with rnd.nextInt(add_X.size()), and that range grows with every call even though the set of icons does not. A setup check that expects exactly three oppers probably only holds when download() runs once per process.

What I want is for each call to start from empty lists, so that after any call every list holds exactly what that call loaded, the same as add_Back already does. Then oppers.get(0) after the second call returns the drawable loaded by the second call, and oppers.size() is 3 again, not 6.

One alternative the code suggests is to skip the work when the lists are already filled, turning later calls into no-ops. I am not taking that, because it would keep serving drawables that belong to an older Resources object, which is the very staleness I want to get rid of. Another is to swap in new list objects instead of clearing them. That is worse too: the fields are public and static, and any code that holds a reference to one of the lists would keep reading the old one. Clearing in place keeps the same list objects, so such references see the new contents.

For add_Back I fill the whole array with null before loading, using Arrays.fill, which needs a new java.util.Arrays import. Slots from 0 to types minus one are reassigned right after, so this only matters for slots at types and above. Those were null from the start and stay null, but the fill makes sure a reload never leaves a leftover list there. It also means that if a getDrawable call throws partway through, the slots the load has not reached yet are null, not filled with data from an earlier load.

That partial-failure case is the reason for the second part. Because download() can throw Resources.NotFoundException in the middle, the lists can be left half filled, and today no caller can tell. I am adding a private static flag that download() sets to false at the very start and to true only after the last loop, and a public static isLoaded() that reports it. Before the first call it is false. After a call that runs to the end it is true. After a call that throws, it stays false, because it was set to false at the start and the load never reached its end. The class comment needs rewording, since the sentence about appending is no longer true. The field comment on add_Back still holds.

Everything callers use keeps its name and type, and each list still fills in the same order, so indexes mean the same thing. The only difference a caller notices is after a repeated call: sizes stay at the counts from resources, and the entries are the newest drawables. download() probably runs on the main thread before any screen reads the lists, so clearing in place should not race with readers. I still need to confirm that no background work reads the lists during a reload.

A test should call download() twice with the same resources and check that oppers.size() equals R.integer.levels and learn.size() is 11 after both calls. It should check that isLoaded() is false before the first call and true after it. And it should check that after the second call, oppers.get(0) is not the same object the first call put there.

@@ -2,8 +2,9 @@
  * Loads drawables into static lists that the rest of the app reads by index. Each drawable is
  * looked up by a name built from counts in resources: "add_i_j" ad backgrounds per category, "x_i"
  * close icons, "back_i" backgrounds, "opper_i" and "levelicon i" per level, and eleven "l i"
- * images. download() must run before Ad_Test reads add_Back or add_X, and every call appends again
- * to the lists.
+ * images. download() must run before Ad_Test reads add_Back or add_X. Every call first empties the
+ * lists and the add_Back slots, so a repeated call replaces what an earlier call loaded instead of
+ * appending to it. isLoaded() tells whether the last call ran to the end.
  */
 package com.ixnetix.close2;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Download {
     /**
@@ -24,11 +26,30 @@
     public static ArrayList<Drawable> level_icons = new ArrayList<>();
     public static ArrayList<Drawable> learn = new ArrayList<>();
 
+    /**
+     * True only after a call to download() has filled every list; false before the first call and
+     * after a call that stopped on a missing drawable.
+     */
+    private static boolean loaded = false;
+
+    public static boolean isLoaded(){
+        return loaded;
+    }
+
     public Download(){
 
     }
 
     public void download(Resources resources){
+        // Start from empty lists so that an index always means a drawable from this call, not a
+        // stale copy from an earlier call sitting in front of it.
+        loaded = false;
+        Arrays.fill(add_Back, null);
+        add_X.clear();
+        backs.clear();
+        oppers.clear();
+        level_icons.clear();
+        learn.clear();
         int[] count_of_ads_in_level = resources.getIntArray(R.array.count_of_ads_in_level);
         Drawable curDrawable;
         for (int i=1;i<=resources.getInteger(R.integer.types);i++){
@@ -59,6 +80,7 @@
             curDrawable = resources.getDrawable(resources.getIdentifier("l"+i,"drawable","com.ixnetix.close2"));
             learn.add(curDrawable);
         }
+        loaded = true;
     }
 
     /**
